On the after-sales detail screen, tapping a voucher photo opens it full size over the page. The only way to close it is tapping the photo itself. Pressing the system back key while a photo is open leaves the whole screen, so the user loses their place in the refund request and may lose a half-typed reject reason. Opening a second photo also briefly shows the previous one until the new one loads. The back key should close an open photo first, and only leave the screen when no photo is open. A newly opened photo should never show the previous one while it loads.

The full-size overlay is the ivBigImages view. In setListener its click listener sets the tapped view to GONE, and that is the only code that hides it. Inside initRvVouchersAdapter, each voucher row's click listener makes ivBigImages VISIBLE and asks GlideLoadUtils to load the tapped path into it. Nothing in the activity handles the back key, so a back press falls through to the default activity behaviour, probably inherited unchanged through BaseActivity, and finishes the screen even while the overlay covers it.

The screen can be opened from the after-sales list fragment and from a push notification receiver. In the fragment case, back returns to the list. In the push case, it probably leaves the app's task, so the user has to reopen the request. Either way the user has to find the request again. If they were part way through typing into edRejectReason, that text is gone, because it lives only in this activity.

The second weakness is in the same click handler. The handler shows the overlay before the new load has replaced its drawable, and the overlay is never cleared when it closes. While the new image loads, the overlay still displays whatever photo was opened last. With a slow network that can look like the wrong voucher opened.

I plan to give the overlay two small private helpers. showBigImage clears the drawable with setImageDrawable(null), makes the view visible, then starts the Glide load. hideBigImage returns false when the overlay is not visible. Otherwise it sets the overlay to GONE and returns true. The tap-to-close listener and the voucher click both call these helpers instead of touching visibility directly. That keeps one definition of "open" and "closed". Then an onBackPressed override calls hideBigImage and calls super only when the helper reports that nothing was open.

I considered putting the visibility check straight into onBackPressed and leaving the two listeners as they are. That would give three places that each know how the overlay opens and closes. A later change, such as also resetting a zoom, would have to be repeated in each. I also considered intercepting the key in onKeyDown. onBackPressed is the narrower hook and leaves other keys alone. The toolbar back button set up by initBackBtn probably calls finish directly and bypasses this path. I think that is acceptable, because the overlay covers the toolbar area anyway. It still has to be checked against the layout.

Edge cases: the view fields are documented as null before binding and after unbind. hideBigImage therefore treats a null ivBigImages as "not open" and lets super handle the press, so a very early or very late back press behaves exactly as today. A Glide load still in flight when the overlay is closed may finish into the hidden view. That does no harm, because the next showBigImage clears the drawable again before showing it. The tap-to-close path keeps its current result, the overlay becomes GONE. Each voucher row still reattaches its listener on every bind and passes its current path, so recycled rows still open the right photo. The comments about the overlay are updated to mention the back key.

Two examples. A user taps the second voucher and then presses back. Today the activity finishes and they are returned to the list. With the change, the first press hides the overlay and the detail stays on screen with any typed reason intact, and a second press leaves as before. A user opens voucher A, closes it, then opens voucher B. Today A shows until B finishes loading. With the change, the overlay is blank until B's image arrives.

A test should pin down three things. Back with the overlay visible leaves the activity running and the overlay GONE. Back with the overlay hidden finishes the activity. After opening one path, closing it and opening another, the overlay holds no drawable before the second load completes. Nothing about the requests, the reply handling or the refreshAfterSales event changes.

@@ -86,6 +86,18 @@
     @Override
     public void widgetClick(View v) {
 
+    }
+
+    /**
+     * The back key first closes the full-size photo overlay if it is open. Only a back press with
+     * the overlay closed leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideBigImage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -200,12 +212,12 @@
                 });
             }
         });
-        // The full-size image overlay hides itself when tapped. A voucher tap in
-        // initRvVouchersAdapter loads a photo into it and shows it again.
+        // The full-size image overlay hides itself when tapped or when back is pressed. A voucher
+        // tap in initRvVouchersAdapter loads a photo into it and shows it again.
         ivBigImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
+                hideBigImage();
             }
         });
         tvRefundIntroLabel.setOnClickListener(new View.OnClickListener() {
@@ -445,10 +457,9 @@
                         @Override
                         public void onClick(View v) {
                             // Each tap loads the tapped path into the one shared overlay,
-                            // replacing whatever it held. The overlay's own listener hides it
-                            // again.
-                            ivBigImages.setVisibility(View.VISIBLE);
-                            GlideLoadUtils.getInstance().glideLoad(AfterSalesDetailActivity.this, path, ivBigImages);
+                            // replacing whatever it held. The overlay's own listener or the back
+                            // key hides it again.
+                            showBigImage(path);
                         }
                     });
                 }
@@ -467,4 +478,26 @@
             rvVouchers.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the full-size overlay with the given voucher photo. The previous photo is cleared
+     * first so it does not flash while the new one loads.
+     */
+    private void showBigImage(String path) {
+        ivBigImages.setImageDrawable(null);
+        ivBigImages.setVisibility(View.VISIBLE);
+        GlideLoadUtils.getInstance().glideLoad(AfterSalesDetailActivity.this, path, ivBigImages);
+    }
+
+    /**
+     * Hides the full-size overlay and reports whether it was showing, so the back key can close
+     * it instead of leaving the screen. An unbound view counts as not showing.
+     */
+    private boolean hideBigImage() {
+        if (ivBigImages == null || ivBigImages.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ivBigImages.setVisibility(View.GONE);
+        return true;
+    }
 }
